Every method of the payment report DAO encrypts the caller's own value object before running its statement and never turns it back. After any insert, update or query, the object the caller still holds is left in encrypted form. The business layer reuses the same list elements across several of these methods, so a second call probably encrypts already-encrypted values and queries or stores the wrong data. The caller's object should come back in the form it was passed in, whether the statement succeeds or fails. Statement ids, return values and the null-input failure must stay as they are.

Each of the ten public methods starts with inputVO.encrypt(), then hands inputVO to the SQL session as the statement parameter. The reads call decrypt() on whatever rows come back, and nothing ever reverses the encrypt() on the parameter itself. The comment above the insert admits this outright: the object the caller still holds has been through encrypt() once the method returns. That is a side effect every caller inherits, whether it wants it or not.

This is not only a theoretical concern. The business class keeps a shared instance of this DAO and works off a list of value objects held in a BVO. It passes bvo.getSdpMdprBrkgRprtDVOList().get(i) to selectOneMdprBrkgBkdcDplc and also to insertMdprBrkgRprt, and it passes element 0 to selectOneMdprBrkgRprtSno. If the same element reaches two of these methods, the second one calls encrypt() on an object that is already encrypted.

Take an encrypted field whose plain value is P. Today the first call turns it into E(P), and the query runs with E(P), which is correct. The second call turns it into E(E(P)), which probably matches nothing on a select and probably stores a doubly encrypted value on an insert. Encryption only works for the first DAO call made with a given object, which is fragile for a class whose whole job is to sit between plain business values and encrypted storage.

What I want is simple to state. Every method should restore the caller's object after its statement has run. With the same field, the first call encrypts P to E(P), runs the statement and decrypts the parameter back to P. The second call then encrypts P to E(P) again, and the query sees the same value the first one did. This relies on decrypt() being the inverse of encrypt() on this value object. That is probably so, since the reads already depend on decrypt() to turn stored rows back into plain values.

The restore has to happen even when the statement throws. If the session raises an exception, for example when selectOne finds more than one row or the insert violates a constraint, the business code may catch it and carry on with the same objects. So the decrypt of inputVO belongs in a finally block. The exception still propagates exactly as before; the block only makes sure the parameter is not left half-processed.

The encrypt() call stays before the try, not inside it. A null inputVO must still fail with a NullPointerException at encrypt() before any SQL runs, as the header comment promises. If encrypt() sat inside the try, the finally would call decrypt() on null and throw a second NullPointerException that hides the first. With encrypt() outside, a null input never enters the try, and the behaviour for null is exactly what it is today.

I considered other approaches that the code itself suggests. One is to encrypt a copy and leave the caller's object alone. This class has no copy facility for the value object, and the insert may rely on MyBatis writing generated values back into the very object it was given (probably through a selectKey). A copy would swallow those values, so restoring the original object in place is safer. Another is to have the business layer decrypt after each call. That spreads the same obligation across every caller and is exactly the kind of thing that gets forgotten. The DAO performed the encrypt, so it should undo it.

Six list methods and two single-row methods repeat the same encrypt, select, decrypt-each sequence almost word for word. Adding a try/finally to each of them would make the repetition worse and invite one method drifting from the others. Instead I am moving the read sequence into two private helpers, one for lists and one for single rows. Each takes the statement name and inputVO and does encrypt, select, decrypt rows, then restores inputVO in finally. Each public read method then becomes a single return through the matching helper. The two write methods are different session calls with different return semantics, so they each get their own small try/finally inline. That is clearer than forcing them through a shared abstraction.

The long statement id prefix is repeated in all ten calls, so I am pulling it into a private constant and appending each statement name to it. The concatenation must produce exactly the strings used today, because they have to match the mapped statement ids. The prefix ends with the trailing hyphen, and each name is the same suffix as before. For example, the prefix plus "listRprtNoBrkgRqst" is character for character the literal the method passes now. The constant is a compile-time String constant, so its position relative to INSTANCE causes no initialisation-order surprise.

Everything else a caller sees stays put. The list helper returns a null or empty list untouched and otherwise decrypts each row and returns the same list object. With three rows, decrypt() runs three times on the rows and once more on inputVO, and the caller gets that three-element list. The single-row helper keeps the cast, keeps returning null without calling decrypt() when no row matches, and leaves MyBatis's more-than-one-row exception alone. Insert and update still return the session's row count. The public signatures and names do not change, so the business class compiles and calls exactly as it does now.

Some comments have to move or change because they would otherwise be false. The header now has to say that the caller's object is decrypted again after the statement, whether it returned or threw. The insert comment about the caller's object having been through encrypt() on return is no longer true and gets rewritten. The explanations about selectOne's null and multi-row behaviour and the three-row example move onto the helpers, where that code now lives. The update comment about criteria left on inputVO after encrypt() gets reworded so it no longer implies anything about the object's state on return.

There are a few edge cases to keep in mind. If decrypt() on a returned row throws, the finally still restores inputVO before the exception leaves. Values that the insert's statement writes into inputVO, such as a generated key, stay there after the restore, provided decrypt() only touches the encrypted fields, which is probably the case. A caller that somehow depended on inputVO staying encrypted after a call would see a difference. Judging from how the business class reuses the list elements, probably none does, but that still has to be checked across the rest of the program.

A test should pin down several things using a stubbed session and a value object that records its encrypt and decrypt calls. After each of the ten methods, the parameter must have seen exactly one encrypt and one decrypt, in that order, with the statement run between them. When the stubbed session throws, the parameter must still be decrypted and the original exception must surface. A null input must throw a NullPointerException without touching the session or calling decrypt. The statement id each method passes must equal the old literal exactly. Finally, calling two methods in a row with the same object must give both statements the same encrypted value.

@@ -3,8 +3,10 @@
  * queries, two single-row queries and one update, all reached through one shared instance. Every
  * method follows the same order. It calls encrypt() on the caller's value object, runs the
  * statement named by a fixed string id with that object as its parameter and, for reads, calls
- * decrypt() on each returned object before handing it back. A null input fails at encrypt() with a
- * NullPointerException before any SQL runs.
+ * decrypt() on each returned object before handing it back. Once the statement has run, whether it
+ * returned or threw, decrypt() is called on the caller's value object as well, so the caller gets it
+ * back in the form it was passed in and can hand it to another method of this class. A null input
+ * fails at encrypt() with a NullPointerException before any SQL runs.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -24,6 +26,13 @@
      */
     private static final SdpMdprBrkgRprtDAO INSTANCE = new SdpMdprBrkgRprtDAO();
 
+    /**
+     * Prefix shared by every mapped statement id used here. Each id is this prefix followed by the
+     * statement name, and the full string must match the mapped statement id exactly; renaming a
+     * method changes nothing on the SQL side.
+     */
+    private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprBrkgRprtDAO-";
+
     private SdpMdprBrkgRprtDAO() {
     }
 
@@ -43,12 +52,16 @@
      * @return
      */
     public int insertMdprBrkgRprt(SdpMdprBrkgRprtDVO inputVO) {
-        // encrypt() runs on the caller's own object, not on a copy, so the object the caller still
-        // holds has been through encrypt() once this method returns.
-        inputVO.encrypt();
-        // The string must match the mapped statement id exactly; renaming this method changes
-        // nothing on the SQL side. The result is the row count the session reports for the insert.
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprBrkgRprtDAO-insertMdprBrkgRprt", inputVO);
+        // encrypt() runs on the caller's own object, not on a copy; the finally block calls
+        // decrypt() on it again, so the caller's object leaves this method as it came in, even
+        // when the insert throws.
+        inputVO.encrypt();
+        try {
+            // The result is the row count the session reports for the insert.
+            return super.getSqlSession().insert(STATEMENT_PREFIX + "insertMdprBrkgRprt", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 
     /**
@@ -58,17 +71,9 @@
      * @return
      */
     public List<SdpMdprBrkgRprtDVO> listMdprBrkgRprt(SdpMdprBrkgRprtDVO inputVO) {
-        inputVO.encrypt();
-        // Any search criteria reach the query in the form encrypt() leaves them on inputVO, which
-        // is why encrypt() must come before the select.
-        List<SdpMdprBrkgRprtDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprBrkgRprtDAO-listMdprBrkgRprt", inputVO);
-        // A null or empty result is returned untouched; otherwise every row gets decrypt() and the
-        // same list object is returned. Example: three rows come back, decrypt() is called three
-        // times, and the caller receives that three-element list.
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SdpMdprBrkgRprtDVO item : outputVOList) item.decrypt();
-        }
-        return outputVOList;
+        // Encrypts the criteria, selects, decrypts each row and restores inputVO; see
+        // selectDecryptedList.
+        return selectDecryptedList("listMdprBrkgRprt", inputVO);
     }
 
     /**
@@ -78,14 +83,9 @@
      * @return
      */
     public List<SdpMdprBrkgRprtDVO> listMdprBrkgRprtRprtTn(SdpMdprBrkgRprtDVO inputVO) {
-        inputVO.encrypt();
-        // Same encrypt, select and decrypt-each order as listMdprBrkgRprt; only the statement id
-        // differs, so the rows and their order come entirely from that mapped statement.
-        List<SdpMdprBrkgRprtDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprBrkgRprtDAO-listMdprBrkgRprtRprtTn", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SdpMdprBrkgRprtDVO item : outputVOList) item.decrypt();
-        }
-        return outputVOList;
+        // Same steps as listMdprBrkgRprt; only the statement id differs, so the rows and their
+        // order come entirely from that mapped statement.
+        return selectDecryptedList("listMdprBrkgRprtRprtTn", inputVO);
     }
 
     /**
@@ -95,13 +95,8 @@
      * @return
      */
     public List<SdpMdprBrkgRprtDVO> listMdprBrkgRprtRptn(SdpMdprBrkgRprtDVO inputVO) {
-        inputVO.encrypt();
         // Same pattern again, against its own statement id.
-        List<SdpMdprBrkgRprtDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprBrkgRprtDAO-listMdprBrkgRprtRptn", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SdpMdprBrkgRprtDVO item : outputVOList) item.decrypt();
-        }
-        return outputVOList;
+        return selectDecryptedList("listMdprBrkgRprtRptn", inputVO);
     }
 
     /**
@@ -111,12 +106,7 @@
      * @return
      */
     public List<SdpMdprBrkgRprtDVO> listRprrBrkgRqst(SdpMdprBrkgRprtDVO inputVO) {
-        inputVO.encrypt();
-        List<SdpMdprBrkgRprtDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprBrkgRprtDAO-listRprrBrkgRqst", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SdpMdprBrkgRprtDVO item : outputVOList) item.decrypt();
-        }
-        return outputVOList;
+        return selectDecryptedList("listRprrBrkgRqst", inputVO);
     }
 
     /**
@@ -126,14 +116,9 @@
      * @return
      */
     public List<SdpMdprBrkgRprtDVO> listRprtNoBrkgRqst(SdpMdprBrkgRprtDVO inputVO) {
-        inputVO.encrypt();
         // This method and listRprtNoBrkgRqstEtc share a description and differ only in the
         // statement id they run.
-        List<SdpMdprBrkgRprtDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprBrkgRprtDAO-listRprtNoBrkgRqst", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SdpMdprBrkgRprtDVO item : outputVOList) item.decrypt();
-        }
-        return outputVOList;
+        return selectDecryptedList("listRprtNoBrkgRqst", inputVO);
     }
 
     /**
@@ -143,12 +128,7 @@
      * @return
      */
     public List<SdpMdprBrkgRprtDVO> listRprtNoBrkgRqstEtc(SdpMdprBrkgRprtDVO inputVO) {
-        inputVO.encrypt();
-        List<SdpMdprBrkgRprtDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprBrkgRprtDAO-listRprtNoBrkgRqstEtc", inputVO);
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (SdpMdprBrkgRprtDVO item : outputVOList) item.decrypt();
-        }
-        return outputVOList;
+        return selectDecryptedList("listRprtNoBrkgRqstEtc", inputVO);
     }
 
     /**
@@ -158,17 +138,8 @@
      * @return
      */
     public SdpMdprBrkgRprtDVO selectOneMdprBrkgRprtSno(SdpMdprBrkgRprtDVO inputVO) {
-        inputVO.encrypt();
-        // With MyBatis, selectOne returns null when no row matches and throws when the statement
-        // yields more than one row, so the mapped query must narrow to a single record. The cast
-        // fails with a ClassCastException if the statement's result type is not this class.
-        SdpMdprBrkgRprtDVO outputVO = (SdpMdprBrkgRprtDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprBrkgRprtDAO-selectOneMdprBrkgRprtSno", inputVO);
-        // decrypt() is skipped for a missing record, so the caller gets null rather than an
-        // exception.
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
+        // Single-row rules and the restore of inputVO are described on selectDecryptedOne.
+        return selectDecryptedOne("selectOneMdprBrkgRprtSno", inputVO);
     }
 
     /**
@@ -178,13 +149,8 @@
      * @return
      */
     public SdpMdprBrkgRprtDVO selectOneMdprBrkgBkdcDplc(SdpMdprBrkgRprtDVO inputVO) {
-        inputVO.encrypt();
         // Same single-row rules as selectOneMdprBrkgRprtSno, run against a different statement id.
-        SdpMdprBrkgRprtDVO outputVO = (SdpMdprBrkgRprtDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprBrkgRprtDAO-selectOneMdprBrkgBkdcDplc", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
+        return selectDecryptedOne("selectOneMdprBrkgBkdcDplc", inputVO);
     }
 
     /**
@@ -195,8 +161,64 @@
      */
     public int updateMdprBrkgRprtCncl(SdpMdprBrkgRprtDVO inputVO) {
         inputVO.encrypt();
-        // Returns the number of rows updated; zero means no row matched the criteria left on
-        // inputVO after encrypt().
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpMdprBrkgRprtDAO-updateMdprBrkgRprtCncl", inputVO);
+        try {
+            // Returns the number of rows updated; zero means no row matched the criteria as
+            // encrypt() left them on inputVO. inputVO is decrypted again in the finally block.
+            return super.getSqlSession().update(STATEMENT_PREFIX + "updateMdprBrkgRprtCncl", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+
+    /**
+     * Runs one list statement and hands back its rows in plain form. inputVO goes through encrypt()
+     * before the select, so any search criteria reach the query in that form, and through decrypt()
+     * afterwards, even when the select throws. A null or empty result is returned untouched;
+     * otherwise every row gets decrypt() and the same list object is returned. Example: three rows
+     * come back, decrypt() is called three times on the rows and once on inputVO, and the caller
+     * receives that three-element list.
+     *
+     * @param statementName statement name appended to STATEMENT_PREFIX
+     * @param inputVO search criteria
+     * @return the rows, decrypted
+     */
+    private List<SdpMdprBrkgRprtDVO> selectDecryptedList(String statementName, SdpMdprBrkgRprtDVO inputVO) {
+        // Outside the try, so a null inputVO still fails here before any SQL runs.
+        inputVO.encrypt();
+        try {
+            List<SdpMdprBrkgRprtDVO> outputVOList = super.getSqlSession().selectList(STATEMENT_PREFIX + statementName, inputVO);
+            if (outputVOList != null && !outputVOList.isEmpty()) {
+                for (SdpMdprBrkgRprtDVO item : outputVOList) item.decrypt();
+            }
+            return outputVOList;
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+
+    /**
+     * Runs one single-row statement and hands back the record in plain form. With MyBatis,
+     * selectOne returns null when no row matches and throws when the statement yields more than one
+     * row, so the mapped query must narrow to a single record. The cast fails with a
+     * ClassCastException if the statement's result type is not this class. decrypt() is skipped
+     * for a missing record, so the caller gets null rather than an exception. inputVO is decrypted
+     * again afterwards, even when the select throws.
+     *
+     * @param statementName statement name appended to STATEMENT_PREFIX
+     * @param inputVO search criteria
+     * @return the record, decrypted, or null
+     */
+    private SdpMdprBrkgRprtDVO selectDecryptedOne(String statementName, SdpMdprBrkgRprtDVO inputVO) {
+        // Outside the try, so a null inputVO still fails here before any SQL runs.
+        inputVO.encrypt();
+        try {
+            SdpMdprBrkgRprtDVO outputVO = (SdpMdprBrkgRprtDVO) super.getSqlSession().selectOne(STATEMENT_PREFIX + statementName, inputVO);
+            if (outputVO != null) {
+                outputVO.decrypt();
+            }
+            return outputVO;
+        } finally {
+            inputVO.decrypt();
+        }
     }
 }
